The course list screen is opened by putting an int under the key "type" into an intent, and the meaning of 0 to 3 lives only in a switch inside the screen. Anyone who launches it has to repeat the key and guess the numbers, and nothing ties those numbers to the four titles. I want the screen itself to publish its key and its four list kinds, offer one way to open it for a given kind, and keep the titles in one place. What is shown for each value, including missing or unknown values, must stay exactly as it is.

Right now processLogic reads getIntent().getIntExtra("type", 0) into mType and then uses a switch with cases 0 to 3 and a default to pick one of four title strings for bindView.titleBar. The default repeats the case 0 title, "课程解读", so a missing extra, 0, and any value outside 0 to 3 all give the same title. The key "type" and the numbers appear only as literals inside that method, so the contract is not visible anywhere a launcher could refer to it.

That is the real weakness. Any screen that wants to open this list has to write the string "type" by hand and know that 2 means employment guidance and 3 means famous companies. If someone reorders the cases or adds a fifth kind, nothing forces the launchers to follow, and a typo in the key silently falls back to the default title. I know of no code elsewhere in the program that refers to this class by name yet, so now is the cheap moment to give it a proper entry point.

I plan to add public constants to the activity: EXTRA_TYPE for the key, with its value still "type" so any intent built the old way keeps working, and TYPE_COURSE_INTERPRET, TYPE_FAMOUS_SCHOOL, TYPE_EMPLOYMENT_GUIDE and TYPE_FAMOUS_COMPANY holding 0, 1, 2 and 3. Next to them goes a static start(Context, int) that builds the intent, puts the type under EXTRA_TYPE and starts the activity. Because a caller might pass an application context, start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; that needs imports for Activity, Context and Intent. I use plain Intent and Context.startActivity rather than a different ActivityUtils overload, because those are the standard platform calls and the file only uses ActivityUtils in one form today.

For the titles I replace the switch with a private static String array indexed by type, in the same order as the constants. The switch already maps a contiguous range 0 to 3 to strings, so an array says the same thing in one line, and adding a kind means adding one constant and one string and raising the upper bound in normalizeType rather than a new case. A comment on the array records that its order must follow the constants. I considered keeping the switch and just swapping the literals for constants, but that keeps the duplicated default branch and two places to update for each new kind.

The array needs a valid index, so the read value goes through a small private normalizeType that returns TYPE_COURSE_INTERPRET for anything below TYPE_COURSE_INTERPRET or above TYPE_FAMOUS_COMPANY and the value itself otherwise. This reproduces the old default branch exactly for the title. The one difference is that mType now holds the normalized value instead of the raw one. mType is private and, in this class, only feeds the title choice, so nothing outside notices; it does mean a later use of mType can rely on it being one of the four constants.

I keep the title call inside the getIntent() != null check, as it is today, so the case without an intent still leaves the layout's own title untouched, and initRecyclerView is still called after the block so the adapter exists before setListener runs. The comment about an absent extra has to be rewritten because it talks about 0 and 0 to 3; it will now say the absent extra reads as TYPE_COURSE_INTERPRET and that unknown values are treated the same way. The comment in initRecyclerView saying all four titles show the same list stays true, since the data still comes from DataManage and not from mType.

Two examples. With the extra set to 2, the old switch sets "就业指引" and mType is 2; the new code normalizes 2 to 2, takes TITLES[2], which is "就业指引", and mType is 2. With the extra set to 7, the old code hits default, sets "课程解读" and leaves mType at 7; the new code normalizes 7 to 0, takes TITLES[0], "课程解读", and mType is 0. A negative value such as -1 behaves the same way as 7. With no extra, both read 0 and show "课程解读".

Edge cases worth noting: start does not validate the type, it passes it through, so callers can still hand in an odd value and get the default title, which matches how the screen already treats raw intents. Launching through start from an Activity does not add the new-task flag, so normal back-stack behaviour is kept. Nothing in the item click path changes; every row still opens OnLineCourseDetailsActivity with no extras.

A test should pin down that each constant yields its title, that values below 0 and above 3 yield "课程解读" and leave mType at TYPE_COURSE_INTERPRET, that EXTRA_TYPE equals "type" so old intents still work, and that start puts the given type under that key and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -5,6 +5,9 @@
  */
 package com.jalvozo.smarttalent.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,40 @@
  */
 public class CourseCaptionActivity extends BaseActivity<NoViewModel, ActivityCourseCaptionBinding> {
 
+    /** Extra key read by processLogic; launchers that build their own intent must use it. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Course interpretation list, also shown for a missing or unknown type. */
+    public static final int TYPE_COURSE_INTERPRET = 0;
+
+    /** Selected schools list. */
+    public static final int TYPE_FAMOUS_SCHOOL = 1;
+
+    /** Employment guidance list. */
+    public static final int TYPE_EMPLOYMENT_GUIDE = 2;
+
+    /** Selected companies list. */
+    public static final int TYPE_FAMOUS_COMPANY = 3;
+
+    // Indexed by type, so the order must follow the TYPE_ constants above.
+    private static final String[] TITLES = {"课程解读", "名校优选", "就业指引", "名企优选"};
+
     private CourseCaptionAdapter mCourseCaptionAdapter;
 
     private int mType;
+
+    /**
+     * Opens the list for the given type. A value outside TYPE_COURSE_INTERPRET to
+     * TYPE_FAMOUS_COMPANY is passed through and shown like TYPE_COURSE_INTERPRET.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CourseCaptionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,25 +72,10 @@
     @Override
     public void processLogic() {
         if (getIntent() != null) {
-            // An absent extra reads as 0, which gives the same title as any value outside 0 to 3.
-            mType = getIntent().getIntExtra("type", 0);
-            switch (mType) {
-                case 0:
-                    bindView.titleBar.setTitle("课程解读");
-                    break;
-                case 1:
-                    bindView.titleBar.setTitle("名校优选");
-                    break;
-                case 2:
-                    bindView.titleBar.setTitle("就业指引");
-                    break;
-                case 3:
-                    bindView.titleBar.setTitle("名企优选");
-                    break;
-                default:
-                    bindView.titleBar.setTitle("课程解读");
-                    break;
-            }
+            // An absent extra reads as TYPE_COURSE_INTERPRET, and unknown values are treated the
+            // same way, so mType is always one of the TYPE_ constants.
+            mType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSE_INTERPRET));
+            bindView.titleBar.setTitle(TITLES[mType]);
         }
         // The list is set up even when there is no intent, so the adapter exists once processLogic
         // returns.
@@ -85,4 +104,11 @@
         mCourseCaptionAdapter = new CourseCaptionAdapter(DataManage.getInstance().getData());
         bindView.rcvCourse.setAdapter(mCourseCaptionAdapter);
     }
+
+    private static int normalizeType(int type) {
+        if (type < TYPE_COURSE_INTERPRET || type > TYPE_FAMOUS_COMPANY) {
+            return TYPE_COURSE_INTERPRET;
+        }
+        return type;
+    }
 }
